Calendar rows show an empty label when a library object's sequential designation holds only spaces, tabs or line breaks. The current rule only falls back to the title when the designation has no characters at all, so "   " counts as a real designation and the row looks empty while still being clickable. Designations with stray spaces around them, such as " 12 ", are also shown with that padding. Rows should show the title whenever the designation has no visible character, and otherwise show the designation without surrounding whitespace. Empty designations and the click behaviour should stay as they are.

Today `ViewHolder.bind` reads `item.getSequentialDesignation()` into a `CharSequence` and passes it to `binding.tvTitle.setText` unless `length() == 0`, in which case it shows `item.getTitle()`. Only a designation with zero characters counts as absent. Any other value is shown exactly as it is, including one made only of whitespace.

That is the cause of the blank rows. A designation of "   " has length 3, so the title fallback is skipped and the row shows three spaces, which look like nothing. The row still gets its click listener, so the user sees a tappable row with no text and cannot tell which object it opens. The same check shows " 12 " with its padding, so such a row looks out of line next to one showing "12". Both cases probably come from data entered by hand or imported, so neither is rare enough to ignore.

The wanted rule is "use the designation if it has any visible character, otherwise the title", and the visible part should be shown trimmed. I want one step that answers both questions: is there a real designation, and what part of it should be shown. So I am adding a small private static method in the adapter that takes the designation, skips whitespace from the front and from the back, and returns the remaining sub-sequence, or null when nothing remains. `bind` then shows that result when it is non-null and the title otherwise. I put the method in the outer class because `ViewHolder` is an inner class. Keeping it static and free of any view state also means it can be tested without inflating a layout.

I am not using `toString().trim()`. `trim()` only removes characters up to U+0020, so a designation padded with other whitespace, such as a no-break space or an ideographic space, would still count as present. `Character.isWhitespace` also misses U+00A0, but it covers the wider set of Unicode space separators, including the ideographic space, and it keeps the result a `CharSequence` without converting it first. If the designation is a `Spanned`, `subSequence` keeps its spans, which `toString()` would drop. I also keep the choice in one place rather than adding `isBlank`-style checks in `bind`. A separate blank check followed by trimming would read the characters twice and could get the two rules out of step.

Some behaviour has to stay unchanged. An empty designation still shows the title: the loops never run, start equals end at 0, the method returns null, and `bind` falls back to the title as before. A non-empty designation with no surrounding whitespace, such as "12", comes back as `subSequence(0, 2)`, which shows the same text. A null designation still throws on `length()`, now inside the helper instead of inline. The existing comment already documents that, and I keep the wording in both comments so that remains true. The click listener is untouched: it is still replaced on every bind and still passes `item.getLibraryObjectId()` to `getOnClick()`, so the caller's lambda in the library-object list dialog gets exactly what it gets today.

Worked examples make the change concrete. With a designation of "   " and a title of "Spring issue", the present code shows "   " because the length is 3, not 0. The new code moves start to 3, so start equals end, the helper returns null, and the row shows "Spring issue". With " 12 ", the present code shows " 12 " with both spaces. The new code stops start at index 1 and end at index 3, returns "12", and the row shows "12". With "" both versions show the title, and with "12" both show "12".

Edge cases in the loops are bounded. The first loop stops at `end`, so an all-whitespace value cannot run past the last character. The second loop only runs while `end > start`, so it never moves back below where the first loop stopped. Once start equals end after the first loop, the second does nothing and the result is null. A single visible character surrounded by whitespace, such as " A\t", gives start 1 and end 2, so "A" is shown. I do not apply the same treatment to the title. When the fallback is used, the title is shown exactly as today; whether blank titles occur is a separate question.

Two comments become wrong and need updating. The file header says only that each row has one label, and I am adding the rule that decides that label. The Javadoc on `bind` says the label is the designation "when it has at least one character", which after this change is false for whitespace-only values. I am rewriting it to describe the visible-character rule and trimming, with examples, while keeping the note about null and the note about the listener. The new helper gets its own short comment with the same examples.

A unit test should call the helper directly. It should check that "", " ", "\t\n" and "\u3000" give null, that "12" and " 12 " both give "12", and that " A\t" gives "A". A null argument should still throw a `NullPointerException`. If there is a view-level test, it should confirm that a whitespace-only designation makes `tvTitle` show the title, and that tapping the row still passes the object's id to the callback.

@@ -1,6 +1,8 @@
 /*
  * Shows LibraryObject items as clickable rows with one label each and reports a tap by passing the
- * object's id to the onClick callback. RecyclerView creates a holder per visible row in
+ * object's id to the onClick callback. The label is the sequential designation without surrounding
+ * whitespace, or the title when the designation has no non-whitespace character, so no row is left
+ * looking empty because of a designation such as "   ". RecyclerView creates a holder per visible row in
  * onCreateViewHolder and fills it in onBindViewHolder, which hands the item at that position to
  * ViewHolder.bind. getItemCount reads the same list, so its size bounds every position.
  */
@@ -52,14 +54,14 @@
         }
 
         /**
-         * The label is the sequential designation when it has at least one character and the title
-         * otherwise, e.g. "" shows the title while "12" shows "12"; a null designation would throw
-         * on length(). The listener is replaced on every bind so a recycled row reports its
-         * current item's id.
+         * The label is the sequential designation without surrounding whitespace when it has at
+         * least one non-whitespace character and the title otherwise, e.g. "" and "   " show the
+         * title while "12" and " 12 " show "12"; a null designation would throw on length(). The
+         * listener is replaced on every bind so a recycled row reports its current item's id.
          */
         public final void bind(LibraryObject item){
-            CharSequence sequentialDesignation = item.getSequentialDesignation();
-            binding.tvTitle.setText(sequentialDesignation.length() == 0 ? item.getTitle() : sequentialDesignation);
+            CharSequence sequentialDesignation = designationLabel(item.getSequentialDesignation());
+            binding.tvTitle.setText(sequentialDesignation == null ? item.getTitle() : sequentialDesignation);
             binding.layout.setOnClickListener(view -> getOnClick().invoke(item.getLibraryObjectId()));
         }
 
@@ -80,6 +82,23 @@
         return list.size();
     }
 
+    /**
+     * Returns the designation without leading and trailing whitespace, or null when it has no
+     * non-whitespace character, e.g. " 12 " gives "12" while "" and "   " give null. A null
+     * designation throws on length().
+     */
+    private static CharSequence designationLabel(CharSequence designation) {
+        int start = 0;
+        int end = designation.length();
+        while (start < end && Character.isWhitespace(designation.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(designation.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : designation.subSequence(start, end);
+    }
+
     public final List<LibraryObject> getList() {
         return list;
     }
